The home page test can fail when it runs across 20:00 or midnight. It fixes which flash-sale slot to expect before the page has loaded, so the page may show the other slot and fail with nothing wrong in the app. The expected slot should match the one the page loaded in. Every existing check must stay as strict as it is now.

The home test reads the clock once, as its first statement, and keeps the answer in late. Only then does it attach a HomeFragment, take the adapter and wait until the page has more than 17 sections. The slot that the page shows is settled somewhere inside that attach and wait, while the expectation is settled before it. Nothing ties the two moments together, so they can fall on different sides of the hour at which the slot changes.

Suppose the test starts at 19:59:59. The hour is 19, so late is false and the later asserts expect the earlier slot. If the page's data comes back at 20:00:01, the page probably shows the 20:00 slot, and the test fails on a correct app. Midnight has the same gap in the other direction: at 23:59:59 the hour is 23 and late is true, but two seconds later the hour is 0 and the same comparison gives false. For a start at 14:00 or 21:00 with a normal load, both moments agree and the present code is fine.

I want to read the slot again once the sections are there. If both readings agree, the load lies entirely within one slot and the expectation is sound. If they differ, I can't tell which side the page's data came from, so I flip late and load a fresh page. With the 19:59:59 start, the second reading gives true, late becomes true, and the new page loads wholly after 20:00. One repeat is enough, because the next change of the comparison is then hours away, so a loop would add nothing.

Simply moving the clock reading after the wait would only turn the gap around: data fetched just before 20:00 would be judged by the later slot. Accepting either slot's values near the boundary would loosen the checks, and a page that mixed up its slots could then pass. Loading again keeps one exact expectation. It does mean that attaching and waiting can happen twice, so I put them in a small helper that returns the list, and the hour comparison in another, so that both readings use the same rule. The helper also keeps the adapter in a variable that is never reassigned, which the lambda given to waitFor requires.

Two things rest on code elsewhere. TestModules.attach has to cope with being called twice in one test; it probably does, since it takes a new fragment each time, but that should be checked. I also assume the page picks its slot when its data arrives, not when a row is bound; otherwise a very short window would remain after the second reading. The wait condition stays at more than 17 sections, and the rest of the test goes on with whichever list and adapter were loaded last. Away from the two boundaries the page is still loaded exactly once, so an ordinary run costs only one more look at the clock.

@@ -75,6 +75,21 @@
         return sections;
     }
 
+    /** Whether the clock now stands in the 20:00 flash-sale slot. */
+    private static boolean inLateSlot() {
+        return LocalTime.now().getHour() >= 20;
+    }
+
+    /** Attaches a new home page, waits until all its sections are there and returns its list. */
+    private static RecyclerView loadHome() throws Exception {
+        RecyclerView list = TestModules.attach(new HomeFragment()).getView().findViewById(R.id.home_frag_floor_view);
+        DelegateAdapter adapter = (DelegateAdapter) list.getAdapter();
+        // The 14 floors that the home test names plus two sections on each side make 18, hence
+        // the wait for more than 17.
+        TestModules.waitFor(() -> sections(adapter).size() > 17);
+        return list;
+    }
+
     /**
      * The home page shows the server's banners through their holders, menus, seckill goods, floors
      * of every type and guess-you-like goods; a banner page and a flash-sale goods open their goods.
@@ -83,14 +98,16 @@
      */
     @Test
     public void homeShowsTheServersFloors() throws Exception {
-        // Read once at the start; it picks which flash-sale slot's values the asserts below
-        // expect.
-        boolean late = LocalTime.now().getHour() >= 20;
-        RecyclerView list = TestModules.attach(new HomeFragment()).getView().findViewById(R.id.home_frag_floor_view);
+        // Picks which flash-sale slot's values the asserts below expect. It is read before and
+        // after loading: if the slot changed meanwhile, the page may show either one, so a new
+        // page is loaded within the new slot.
+        boolean late = inLateSlot();
+        RecyclerView list = loadHome();
+        if (inLateSlot() != late) {
+            late = !late;
+            list = loadHome();
+        }
         DelegateAdapter adapter = (DelegateAdapter) list.getAdapter();
-        // The 14 floors named below plus two sections on each side make 18, hence the wait for
-        // more than 17.
-        TestModules.waitFor(() -> sections(adapter).size() > 17);
 
         List<DelegateAdapter.Adapter> sections = sections(adapter);
         List<String> floors = new ArrayList<>();
